The forum tests read every list through one titles helper, and it only returns once the list's first row differs from the one it saw last time. Two kinds of read are out of reach today. A tab tapped again that reloads the same rows makes the test wait forever. A list never read before, such as a section's list after publishing, returns at once, possibly with the stale page. Tests should be able to say which title they expect first, and use that to cover revisiting a tab. The publishing test should also check that the retried save lists the new post only once.

The titles helper has two jobs. It waits until a forum list has loaded, and then it collects the title of every row except the last, which is the loading footer. Its wait condition has two parts: the adapter holds more than one row, and the first row is not the object stored in the list's tag from the previous read. After collecting, it stores the current first row in the tag. The file's header and the helper's own comment describe this as a way to make consecutive reads of one list wait for a reload. The comment also admits the flaw: a reload that keeps the same first row never ends the wait.

That flaw cuts both ways. If a test taps a tab that reloads identical content, such as tapping the favourites tab a second time, the tag still equals the new first row and the wait times out. The reverse case is just as real. When a list has never gone through titles, its tag is null. Any loaded row then differs from the tag, so the condition holds as soon as the adapter has more than one row, whether or not the reload the test just triggered has happened.

The publishing test hits the second case. Its section list is probably never read by titles before publishing, because section() reads the forum's section list and not the area's. After the publish screen finishes, the test clicks the all tab and reads the area list. The condition can already hold against the page loaded when the section opened, so get(0) may still be the old first post. The test passes only if the reload wins the race.

What the helper lacks is a way for the caller to say what the reloaded list should look like. Most of these tests already know which title comes first, so I am adding a second form, titles(list, first). It waits until the list has more than one row and the first row's title equals the given string, and it ignores the tag while waiting. The one-argument form stays exactly as it is for the existing reads, with the same wait text and the same tag rule. Both forms then share the collecting step, which still leaves out the last row and still stores the first row in the tag afterwards. Because of that, a one-argument read after a two-argument read behaves as it does now.

I am also pulling the instanceof expression into a small title(Object row) method. The new wait needs the first row's title as a string, and the collecting loop needs the same conversion. A Forum row gives getTitle() from Forum, and anything else is cast to Posts, exactly as the loop does today. The collecting method, read(list), takes no lambdas and declares no exception. The two-argument wait builds its description as "the list to start with " plus the title, so a timeout names what it was waiting for.

I considered changing the one-argument form so it always waits for some sign of a reload, perhaps by clearing the tag before each action. That cannot work from here: nothing in these lines exposes a reload counter or a loading flag, and the footer is the only structural hint. Clearing the tag would make every read behave like a first read and return the stale page immediately. A caller-supplied first title is the only reliable signal the tests already have.

The two-argument form has a limit I need to be honest about in the comments. If the list already starts with the expected title before the reload, the read can return the old rows. That is harmless where the test expects the rows before and after to be equal, which is the tab-revisiting case. It is a real improvement where the expected first row is new, which is the published post. I will describe it as waiting for a given first row, not as proof that a reload happened.

The first new case covers revisiting within a section. It opens 健康养生, reads the all tab and keeps those seven titles, then taps favourites and checks the pair 冬天怎么养胃 and 办公室颈椎操, just as the existing section test does. It then taps favourites again. Under the present helper, the tag holds the 冬天怎么养胃 row and the reloaded list starts with an equal row, so titles(list) would never return. With titles(list, "冬天怎么养胃") the condition is met as soon as the list starts with that post, and the result must equal the earlier pair. Finally it taps the all tab and reads with the first of the earlier seven titles. That read does not depend on the all tab starting differently from the favourites.

The second new case covers the same pattern at the forum level. It logs in as the user with four posts and opens the forum straight onto my posts, using the indexBtn extra and BBSActivity.MY_POSTS, as the publishing test already does. It checks those four titles and switches to the replied tab, which must list 冬天怎么养胃. Then it taps the replied tab again. That second read is a one-row list whose first row equals the tag, the exact hang the helper's comment describes, so it goes through the two-argument form. I deliberately do not tap myPostsButton while logged in. What that does on a screen that is already logged in is not established anywhere the tests show, and it might open another activity rather than switch tabs.

In the publishing test, the section read after the all tab becomes titles(list, "控制血糖的经验"). It waits until the new post is first instead of taking whatever page is there. The existing assertion that get(0) is that title stays. I could have read the area list before publishing so the tag held the old first row, but that would hang if 疾病交流 has no posts yet. Nothing I can see tells me it has any.

The same test saves once against a failing backend and then submits again unchanged. A post that the first attempt half-stored, or a retry that stores twice, would show the title twice. So for both the section list and the my-posts list opened through indexBtn, I am asserting that the title occurs exactly once, using Collections.frequency. That needs a new import of java.util.Collections. The check on the my-posts list keeps its one-argument read: that activity is freshly started, so it has no stale content to race against. If the read happens before the new activity has loaded more than a footer, the wait covers it.

Concretely, with the favourites tab of 健康养生 read once, the tag holds the 冬天怎么养胃 row. A second tap today leaves the condition false forever, so the read ends only by timing out. After the change, titles(list, "冬天怎么养胃") becomes true once the adapter has at least two rows starting with that post, and it returns the two titles. After publishing, the area list read today may return the section's old first page. The new read returns only once 控制血糖的经验 heads it, and then the frequency check requires that title to appear once in that page.

The header comment describes the titles helper, so I am extending it to mention the form that waits for a named first title and the two situations it serves. The helper's inline comment that mentions the hang now also points to the alternative. No existing assertion is dropped or relaxed, existing reads other than the publishing test's section read keep the one-argument form, and the only new dependency is the Collections import.

@@ -3,8 +3,11 @@
  * reading and replying to a post when logged in and when not, and publishing with its checks and a
  * failing backend. The titles helper stores each list's first row in the list's tag and on the
  * next read waits for a different first row, so consecutive reads of one list return only after it
- * has reloaded with new content. Logging in goes through the login screen, and the test carries on
- * with the screen the login leads to.
+ * has reloaded with new content. When a test knows which title a list should start with, it can
+ * name it instead: that read waits for the named first row, so it also works for a reload that
+ * keeps the same first row and for a list never read before that may still show an older page.
+ * Logging in goes through the login screen, and the test carries on with the screen the login
+ * leads to.
  */
 package com.alsavex.jkys;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -42,15 +46,34 @@
 
 	/** The titles a forum list shows, once it has loaded, leaving out its loading footer. */
 	private static List<String> titles(ListView list) throws Exception {
-		// A reload that keeps the same first row as the last read never ends this wait.
+		// A reload that keeps the same first row as the last read never ends this wait; when the
+		// first title is known, titles(list, first) reads such a list instead.
 		Host.waitFor("the list", () -> list.getAdapter().getCount() > 1 && !list.getAdapter().getItem(0).equals(list.getTag()));
+		return read(list);
+	}
+
+	/**
+	 * The titles a forum list shows once it has loaded with this title in its first row, whatever
+	 * the last read found there. A list that already starts with this title is read at once.
+	 */
+	private static List<String> titles(ListView list, String first) throws Exception {
+		Host.waitFor("the list to start with " + first, () -> list.getAdapter().getCount() > 1 && first.equals(title(list.getAdapter().getItem(0))));
+		return read(list);
+	}
+
+	/** The titles of the rows a list holds now, leaving out its loading footer; its first row goes into its tag. */
+	private static List<String> read(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			Object row = list.getAdapter().getItem(i);
-			titles.add(row instanceof Forum ? ((Forum) row).getTitle() : ((Posts) row).getTitle());
+			titles.add(title(list.getAdapter().getItem(i)));
 		}
 		list.setTag(list.getAdapter().getItem(0));
 		return titles;
+	}
+
+	/** The title of a section or post row. */
+	private static String title(Object row) {
+		return row instanceof Forum ? ((Forum) row).getTitle() : ((Posts) row).getTitle();
 	}
 
 	/** Opens the forum section with this title. */
@@ -90,6 +113,20 @@
 		// The replied tab lists the post the user has answered.
 		mine.findViewById(R.id.myAnswerPostsButton).performClick();
 		assertEquals(List.of("冬天怎么养胃"), titles(posts));
+	}
+
+	@Test
+	public void theRepliedTabCanBeReadAgainWithTheSameFirstRow() throws Exception {
+		BBSActivity bbs = forumLoggedIn("zhang@example.com", "zhang123");
+		BBSActivity mine = (BBSActivity) Host.start(new Intent(bbs, BBSActivity.class).putExtra("indexBtn", BBSActivity.MY_POSTS));
+		ListView list = mine.findViewById(R.id.listView);
+		assertEquals(List.of("办公室颈椎操", "泡脚水温多少合适", "早睡早起的好处", "每天走一万步有用吗"), titles(list));
+		mine.findViewById(R.id.myAnswerPostsButton).performClick();
+		assertEquals(List.of("冬天怎么养胃"), titles(list));
+		// Tapping the replied tab again loads the same single row, so the read names the title it
+		// expects first instead of waiting for a different one.
+		mine.findViewById(R.id.myAnswerPostsButton).performClick();
+		assertEquals(List.of("冬天怎么养胃"), titles(list, "冬天怎么养胃"));
 	}
 
 	@Test
@@ -110,6 +147,26 @@
 		// The toActivity extra tells the login screen to go on to publishing.
 		assertEquals(LoginActivity.TO_PUBLISH_POSTS_ACTIVITY, login.getIntent().getIntExtra("toActivity", -1));
 		assertTrue(logIn(login, "wang@example.com", "wang123") instanceof PublishPostsActivity);
+	}
+
+	@Test
+	public void aSectionsTabsCanBeReadAgainWithTheSameFirstRow() throws Exception {
+		BBSActivity bbs = (BBSActivity) tap(openApp(), R.id.btn_05);
+		ForumAreaActivity area = section(bbs, "健康养生");
+		ListView list = area.findViewById(R.id.listView);
+		List<String> all = titles(list);
+		assertEquals(7, all.size());
+		area.findViewById(R.id.favoritePostsButton).performClick();
+		List<String> favourites = titles(list);
+		assertEquals(List.of("冬天怎么养胃", "办公室颈椎操"), favourites);
+		// Tapping the favourites tab again shows the same rows, which titles(list) would wait on
+		// forever.
+		area.findViewById(R.id.favoritePostsButton).performClick();
+		assertEquals(favourites, titles(list, favourites.get(0)));
+		// Back on the all tab its first page is listed as before; naming its first title also
+		// covers an all tab that starts with the same post as the favourites.
+		area.findViewById(R.id.allButton).performClick();
+		assertEquals(all, titles(list, all.get(0)));
 	}
 
 	@Test
@@ -214,10 +271,15 @@
 		assertEquals(publish.getString(R.string.publishPostsSuccess), toast());
 
 		// Reloading the section's all tab and opening my posts through the indexBtn extra both
-		// show the new post first.
+		// show the new post first, and only once despite the failed save before it. The section's
+		// list may still show the page it opened with, so its read waits for the new post.
 		area.findViewById(R.id.allButton).performClick();
-		assertEquals("控制血糖的经验", titles(area.findViewById(R.id.listView)).get(0));
+		List<String> section = titles(area.findViewById(R.id.listView), "控制血糖的经验");
+		assertEquals("控制血糖的经验", section.get(0));
+		assertEquals(1, Collections.frequency(section, "控制血糖的经验"));
 		BBSActivity mine = (BBSActivity) Host.start(new Intent(area, BBSActivity.class).putExtra("indexBtn", BBSActivity.MY_POSTS));
-		assertEquals("控制血糖的经验", titles(mine.findViewById(R.id.listView)).get(0));
+		List<String> own = titles(mine.findViewById(R.id.listView));
+		assertEquals("控制血糖的经验", own.get(0));
+		assertEquals(1, Collections.frequency(own, "控制血糖的经验"));
 	}
 }
